Parcelling a payment option always writes and reads all six Enc strings, even when none of them is set. Options travel as lists, so that wasted work repeats for every entry each time a list passes between Android components. An option without any Enc value should cost only what its plain fields need, both when it is written and when it is restored. Every option must come back with exactly the values it had, including a null plazo and a partly filled set of Enc strings. Parcels in today's layout must stay readable.

Today the writer emits the amount as a double, then a marker byte for plazo, the plazo itself when there is one, then tasa, cat and the six Enc strings. The constructor mirrors that. The marker already spares a null plazo its int, but nothing similar exists for the Enc group: all six writeString calls run unconditionally, and six readString calls answer them.

A null string is not free in a Parcel. It still takes a call and a null marker in the buffer, and the reader has to make the matching call to learn that there is nothing there. PayrollTermsPresenter takes its options as a List<Cuotas>, so whatever one option wastes is multiplied by the number of terms. The saving per option is modest, but this is the path on which every option in a list pays. How often the Enc strings are all absent depends on the response, which I should still check; a plain response probably leaves them null.

The marker byte is the natural place to record the absence. It uses only the values 0 and 1 now, so a second bit fits without another write. I considered a separate byte in front of the Enc group, but that would make options that do carry Enc values slightly more expensive than today. A bit for each string would also skip the gaps in a partly filled group, yet it needs far more bookkeeping on both sides. The six strings look like one set, so one bit for the whole set is a fair trade.

The sense of the bit matters. I let it mean that the Enc strings are left out, not that they are present. A marker of 0 or 1 then keeps its present meaning: the strings follow. A parcel in the current layout, for instance saved instance state that outlives an app update, is still read correctly by the new constructor. The reverse does not hold, since the current constructor treats any non-zero marker as a present plazo and always reads six more strings. That only matters if older code receives a newer parcel, which is unlikely because this class does both the writing and the reading.

Take an option with cuota 1500.0, plazo 12, a tasa, a cat and no Enc strings. At present it writes the double, marker 1, the int 12, two strings and six nulls, which is eleven write calls, and restoring it takes eleven reads. Under the new lines the marker is 3, followed by 12 and the two plain strings, and nothing more: five writes and five reads. With a null plazo, the same option goes from marker 0 to marker 2, and no int follows in either case.

Now give that first option a cuotaEnc and leave the other five null. At least one string is set, so the marker stays 1 and all six are written in their current order, nulls included. The output is the same as today's, and the only additional cost is a few null checks in memory. On the reading side the constructor must test the plazo bit by mask and no longer compare the whole byte with zero, because a marker of 2 has to give a null plazo.

When the group is omitted, the constructor simply does not assign the six fields, and they keep Java's default of null, which is what readString returns for them now. The unboxing of cuota comes first and is untouched, so an option with a null amount fails just as it does today. The pinned serialVersionUID means that two extra static constants do not disturb Java serialization either.

A test should round-trip four shapes: plazo present or null, each with and without Enc values, plus one option where only descripcionEnc is set, since a missed field in the check would lose it silently. It should also write two options back to back and read both, which shows that each read stops exactly where its write ended. A hand-built parcel with marker 1 and six strings pins down that today's layout stays readable.

@@ -21,6 +21,10 @@
      * shape.
      */
     private static final long serialVersionUID = 9018170958181992946L;
+    /** Parcel marker bit: plazo is present, so its int follows the marker. */
+    private static final int MARKER_PLAZO = 1;
+    /** Parcel marker bit: all six Enc strings are null and are left out of the parcel. */
+    private static final int MARKER_NO_ENC = 2;
     @Expose
     @SerializedName("cuota")
     private Double cuota;
@@ -110,25 +114,31 @@
         // cuota is written as a bare double with no null marker, so the reader takes one double
         // before anything else.
         dest.writeDouble(cuota);
-        // A marker byte, 0 for null and 1 for present, lets a null plazo survive the round trip.
-        // The constructor checks the same byte before it reads an int.
+        // The marker byte lets a null plazo survive the round trip and tells the constructor when
+        // the Enc strings are left out. Markers 0 and 1 mean that the Enc strings are there.
+        boolean hasEnc = cuotaEnc != null || plazoEnc != null || tasaGlobalAnualizadaEnc != null
+                || catEnc != null || montoEnc != null || descripcionEnc != null;
+        int marker = hasEnc ? 0 : MARKER_NO_ENC;
         if (plazo == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte((byte) marker);
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte((byte) (marker | MARKER_PLAZO));
             dest.writeInt(plazo);
         }
         dest.writeString(tasa);
         dest.writeString(cat);
 
-        // The six Enc strings follow in a fixed order that the constructor reads back one for one,
-        // so adding or moving a field needs the same change in both places.
-        dest.writeString(cuotaEnc);
-        dest.writeString(plazoEnc);
-        dest.writeString(tasaGlobalAnualizadaEnc);
-        dest.writeString(catEnc);
-        dest.writeString(montoEnc);
-        dest.writeString(descripcionEnc);
+        // If any Enc string is set, all six follow in a fixed order that the constructor reads back
+        // one for one, so adding or moving a field needs the same change in both places. A new Enc
+        // field also belongs in the hasEnc check above.
+        if (hasEnc) {
+            dest.writeString(cuotaEnc);
+            dest.writeString(plazoEnc);
+            dest.writeString(tasaGlobalAnualizadaEnc);
+            dest.writeString(catEnc);
+            dest.writeString(montoEnc);
+            dest.writeString(descripcionEnc);
+        }
     }
 
     /**
@@ -138,19 +148,23 @@
     private Cuotas(Parcel in) {
 
         cuota = in.readDouble();
-        if (in.readByte() == 0) {
+        int marker = in.readByte();
+        if ((marker & MARKER_PLAZO) == 0) {
             plazo = null;
         } else {
             plazo = in.readInt();
         }
         tasa = in.readString();
         cat = in.readString();
-        cuotaEnc = in.readString();
-        plazoEnc = in.readString();
-        tasaGlobalAnualizadaEnc = in.readString();
-        catEnc = in.readString();
-        montoEnc = in.readString();
-        descripcionEnc = in.readString();
+        // When the Enc strings were left out, their fields keep the default null.
+        if ((marker & MARKER_NO_ENC) == 0) {
+            cuotaEnc = in.readString();
+            plazoEnc = in.readString();
+            tasaGlobalAnualizadaEnc = in.readString();
+            catEnc = in.readString();
+            montoEnc = in.readString();
+            descripcionEnc = in.readString();
+        }
     }
 
     /**
